The bank account list loses the user's place whenever the accounts are delivered again. Someone who has scrolled down is thrown back to the first account, even if the new list is identical. With no accounts, every further empty result loads the deposit product screen from scratch, so anything the user has done there is probably lost. A repeated result should refresh the data without disturbing the user: the list stays scrolled where it was, and a loaded product screen stays as it is. A list that replaces the product screen should still start at the top.

The fragment observes bankAccountsWithoutBalance and treats every emission as if it were the first. In the non-empty branch it assigns a new LinearLayoutManager and a new adapter to allAcRecycler. In the empty branch it calls loadFragment with a newly constructed AccountProductFragment("DEPOSIT"). Neither branch checks whether the screen already shows the same kind of content, so a second delivery rebuilds everything on top of what the user is looking at.

A second delivery is an ordinary event. LiveData hands its stored value to a new observer, and the observer here is bound to viewLifecycleOwner, so it is registered again when the view is recreated. If the view model survives and loads the accounts again, the user probably gets the stored list first and the reloaded one a moment later. Any scrolling done between the two is undone.

The scroll loss has two causes, and fixing only one of them is not enough. The position is held by the LinearLayoutManager, so replacing that object discards it. Keeping the layout manager does not solve the problem alone, because assigning RecyclerView.adapter also removes the laid-out rows, and LinearLayoutManager then has no child to anchor on and starts from position 0. I therefore need one layout manager for the life of the view, plus an explicit save and restore around the adapter assignment.

The layout manager belongs in setupViews, which is empty today and whose name fits one-time view configuration. This relies on BaseFragment calling setupViews for each created view once mBinding is ready. That is probably so, but I still have to check it. In the observer I take layoutManager.onSaveInstanceState() before assigning the adapter and pass the result to onRestoreInstanceState() afterwards. On the first emission no rows are laid out yet, so the saved state normally has no valid anchor, and restoring it leaves the list at the top.

RecyclerView.swapAdapter with its second argument false is the obvious alternative, since it keeps the existing rows as anchors. However, it reuses the old view holders with the new adapter. That is safe only if the holders in GenericRecyclerAdapter keep no reference to the adapter that created them, which I would have to verify. Updating one adapter in place would need an update method on that class, and nothing here tells me it has one. Saving and restoring the layout state uses only standard RecyclerView behaviour and still gives every row a fresh binding from the new list.

Take eight accounts with index 4 partly scrolled at the top of the screen, followed by another emission of eight accounts. Under the present code the new LinearLayoutManager lays out from index 0, and the user is back at the first account. With the state restored, the anchor is index 4 with the same offset, and the rows are bound from the new data. If the second list holds only three accounts, index 4 is out of range. LinearLayoutManager then ignores the anchor and starts at index 0, which is acceptable for such a short list.

The move from the product screen back to accounts needs care. The empty branch hides the recycler but does not detach its adapter, so the old rows and their scroll offset can survive there. Restoring that offset would open a newly arrived list somewhere in the middle, whereas today it opens at the top. For this reason I save the state only when allAcRecycler is visible at the moment of the emission. A hidden recycler gives a null state, the restore is skipped, and the list starts from the first account.

In the empty branch, the product fragment should be loaded once per observer. I considered asking childFragmentManager whether the container already holds a fragment. That would also accept an instance that the fragment manager restored by itself after recreation, and such an instance may lack the "DEPOSIT" argument passed through the constructor. A local variable in setupObservers, captured by the observer, avoids this, because a recreated view registers a new observer and loads the product screen as it does today. With two empty emissions in a row, the present code constructs AccountProductFragment twice, while the new code does so once.

The visibility assignments in both branches stay unconditional. If the results go from empty to accounts and back to empty, the container is hidden and then shown again with the fragment already in it. AccountListContainerActivity creates the fragment with BankAccountListFragment(), and that call needs no change. The comment saying that the layout manager is set on every non-empty emission becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

A test should drive the LiveData by hand. It should emit a long list, scroll, emit the list again, and check that the first visible position and offset are unchanged. It should then emit a shorter list and expect position 0. Two empty emissions should leave the same AccountProductFragment instance in the container. Finally, a scrolled list, an empty result and a new list should end at the top.

@@ -4,7 +4,9 @@
  * this fragment only through the bankAccountsWithoutBalance observer set in setupObservers. Each
  * emission builds a new GenericRecyclerAdapter whose callback fills one row, with
  * ApplicationConfiguration flags deciding whether the balance and status badge are shown. Tapping
- * a row routes to the account details screen with that account and its list position.
+ * a row routes to the account details screen with that account and its list position. A repeated
+ * emission refreshes the rows but keeps the list scrolled where it was, and it leaves a deposit
+ * product screen that is already loaded untouched.
  */
 package com.dalbetra.brarilia.android.accounts.my_accounts_v3
 
@@ -44,7 +46,10 @@
     }
 
     override fun setupViews() {
-
+        // Set once per view: the layout manager holds the scroll position, so replacing it with
+        // each emitted list would send the user back to the first account.
+        mBinding.allAcRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
     override fun setupEventListeners() {
@@ -54,17 +59,26 @@
 
         myAccountsVm.loading.observe(this, getLoadingObs())
 
+        // Lives as long as the observer below, so a recreated view loads the product screen anew
+        // while a repeated empty emission for the same view does not.
+        var productScreenLoaded = false
+
         // Bound to the view lifecycle, so the observer is removed with the view and re-added when
         // the view is recreated.
         myAccountsVm.bankAccountsWithoutBalance.observe(this.viewLifecycleOwner) {
             // An empty list shows the embedded AccountProductFragment for "DEPOSIT" in the
             // container and hides the recycler; the non-empty branch reverses both visibilities.
             if (it.isEmpty()) {
-                loadFragment(
-                    AccountProductFragment("DEPOSIT"),
-                    mBinding.allAcProductContainer.id,
-                    childFragmentManager
-                )
+                // The fragment stays in the container while accounts are shown, so it is loaded
+                // only once and later empty lists just make it visible again.
+                if (!productScreenLoaded) {
+                    loadFragment(
+                        AccountProductFragment("DEPOSIT"),
+                        mBinding.allAcProductContainer.id,
+                        childFragmentManager
+                    )
+                    productScreenLoaded = true
+                }
                 mBinding.allAcRecycler.isVisible = false
                 mBinding.allAcProductContainer.isVisible = true
             } else {
@@ -143,12 +157,23 @@
                             }
                         }
                     )
-                    // The layout manager and adapter are set again on every non-empty emission,
-                    // replacing any earlier ones.
+                    // The adapter is set again on every non-empty emission. Setting it drops the
+                    // laid-out rows and the scroll position with them, so the position is saved
+                    // before and restored after.
                     with(mBinding) {
-                        allAcRecycler.layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                        // A hidden recycler means the product screen was showing; the list then
+                        // starts at the top instead of at the position of an older list.
+                        val scrollState = if (allAcRecycler.isVisible) {
+                            allAcRecycler.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         allAcRecycler.adapter = accountAdapter
+                        // If the new list is too short for the saved position, the layout manager
+                        // ignores it and starts at the top.
+                        scrollState?.let { state ->
+                            allAcRecycler.layoutManager?.onRestoreInstanceState(state)
+                        }
                         allAcRecycler.isVisible = true
                         allAcProductContainer.isVisible = false
                     }
